When a statement refers to an earlier statement's result through refField, the value is filled in only for WHERE and OBJECT fields. Fields inside the statement's request DATASETS are left as they are. So an insert whose rows need a key produced by the previous statement cannot be chained in one execution. Request dataset fields should be resolved in the same way.

Today nextStatement calls copyReferenceFields before it hands out a statement. That method takes the first dataset of the previous statement's result set and resolves refField names against it, but only for the current statement's WHERE and OBJECT collections. Request datasets read by createDatasets go through populateFields, so their fields already keep a refFieldName. buildDatasets also writes refField back out for them. Nothing ever resolves those names, though. A DATASET row with parentId refField="id" following a GET that returned id="42" keeps whatever text it came with, for example an empty string. Under the new lines it holds "42" by the time the caller receives the statement.

I keep this in copyReferenceFields and reuse copyRefValues, rather than adding a separate pass in toString or in callers. The walk through firstStatement and nextStatement is the single place where statements are handed to the code that runs them, and the existing WHERE and OBJECT behaviour already lives there. Each request dataset is treated as one row, and copyRefValues fills it from the same first result row. That is the same rule WHERE and OBJECT follow, so a multi-row insert can share one parent key.

There are two edge cases. getDatasets() can be null, because buildFromXML sets it to null when the DATASETS element is absent, so that case is skipped. Datasets that carry a raw element from createDatasets are not real rows. buildDatasets re-emits their element unchanged, so a value filled into their field collection would never be written, and I skip them. Compact request datasets are built from a header without refField, so they are unaffected in practice. Only top-level fields are resolved, the same as for WHERE and OBJECT. Child collections are not walked.

The comment in nextStatement names only WHERE and OBJECT, so it needs to mention request datasets too. A test should parse two statements where the second has a DATASETS row with a refField. It should set a result row on the first statement and check that nextStatement returns the second statement with the row's field holding the referenced value. It should also check that a row whose refField has no match keeps its value.

@@ -145,8 +145,8 @@
 			return null;			
 		}
 
-		// Runs before the statement is returned, so the caller sees WHERE and OBJECT values
-		// already filled from the previous statement's result.
+		// Runs before the statement is returned, so the caller sees WHERE, OBJECT and request
+		// DATASET values already filled from the previous statement's result.
 		copyReferenceFields();
 
 		return statements.get(currStatement);
@@ -180,6 +180,19 @@
 		// Object
 		paramFields = statements.get(currStatement).getObjectFields().getDataFields();
 		copyRefValues(returnFields, paramFields);
+
+		// Request datasets, each row resolved against the same first result row. Datasets that
+		// only carry a raw element are re-emitted unchanged, so they have no fields to fill.
+		List<MapleDataset> requestDatasets = statements.get(currStatement).getDatasets();
+		if (requestDatasets != null) {
+			for (MapleDataset requestDataset : requestDatasets) {
+				if (requestDataset.getDatasetElement() != null) {
+					continue;
+				}
+				paramFields = requestDataset.getDataFieldCollection().getDataFields();
+				copyRefValues(returnFields, paramFields);
+			}
+		}
 	}
 
 	/**
